The argument-injection step, including resetting every setter when injection fails, is written out twice: once in canExecute(Collection) and once in isSelected(Collection). The two copies have to stay in sync by hand, so a future fix to one path could easily miss the other. The injection and reset logic should live in one place. Behaviour, exception handling and return values must stay exactly as they are.

Both public, final entry points that receive arguments begin by calling injector.inject(this, args). When that call reports failure, they call injector.reset(this) and return false. In canExecute(Collection) this block sits under a comment explaining that the reset prevents partial values from leaking into later calls. In isSelected(Collection) the same block appears again without that explanation. Apart from the hook each one finally consults, the only real difference between the two methods is what happens when injection throws. canExecute rethrows runtime exceptions unchanged and wraps checked ones in a RuntimeException. isSelected logs the failure and answers false. The duplicated part is the inject-then-reset sequence, and that sequence is the part whose correctness matters most: forgetting the reset in one copy would leave stale setter values behind.

I want a single private helper that performs the injection and, on failure, the reset, and returns whether all required arguments were injected. It declares throws Exception. That way each caller keeps its own try/catch unchanged, and the different error policies of the two methods stay visible at the call sites. I prefer this over moving the exception handling into the helper. The two policies genuinely differ, and merging them would need a flag or a callback, which complicates rather than simplifies. I also leave the seemingly redundant catch of RuntimeException in canExecute alone, because it is what keeps runtime exceptions from being wrapped by the following catch of Exception. The explanatory comment about resetting moves into the helper's Javadoc, where it now covers both paths.

Take a call of canExecute with a collection that lacks a required argument. Today inject returns false, reset runs, and the method returns false without consulting canExecute(). With the helper, injectArguments calls inject, gets false, calls reset and returns false, and canExecute returns false in the same way. With a complete collection, inject returns true, no reset happens, and canExecute() is consulted in both versions. If inject throws, for example, a checked reflection exception, the exception propagates out of the helper unchanged. canExecute still wraps it in a RuntimeException with the same message, and isSelected still logs it and returns false. The same holds if reset itself throws, since today that call also sits inside the try block.

Nothing outside the class changes. The helper is private, the public and protected signatures stay the same, and execute(Collection) still relies on canExecute(args) to perform the injection. A subclass such as the test's Injected command keeps overriding only execute() and isSelected(). No caller can observe the refactoring.

A test should pin down that a missing argument makes both canExecute(args) and isSelected(args) return false and leaves the setters reset. It should also check that a full argument set reaches the subclass hooks. Finally, it should check that an injection failure propagates as an exception from canExecute but only yields false from isSelected.

@@ -41,13 +41,8 @@
         // inject the active objects into our setter arguments
         try
         {
-            // On failure every setter is reset, so no partial values from this argument set are
-            // left behind for later calls.
-            if(!injector.inject(this, args))
-            {
-                injector.reset(this);
+            if(!injectArguments(args))
                 return false;
-            }
         }
         catch(RuntimeException e)
         {
@@ -60,6 +55,24 @@
             throw new RuntimeException("Caught exception injecting arguments into command", e);
         }
         return canExecute();
+    }
+
+    /**
+     * Injects the given arguments into the annotated setters. On failure every setter is reset, so no partial values
+     * from this argument set are left behind for later calls.
+     * 
+     * @param args
+     *            The arguments provided to this command. Do not modify!
+     * 
+     * @return <code>true</code> iff all required arguments were injected
+     */
+    private boolean injectArguments(Collection<Object> args) throws Exception
+    {
+        if(injector.inject(this, args))
+            return true;
+
+        injector.reset(this);
+        return false;
     }
 
     /**
@@ -106,11 +119,8 @@
         // inject the active objects into our setter arguments
         try
         {
-            if(!injector.inject(this, args))
-            {
-                injector.reset(this);
+            if(!injectArguments(args))
                 return false;
-            }
         }
         catch(Exception e)
         {
